When a start on the camera setup screen goes nowhere, nothing tells us why. A start that arrives while the start button is disabled is discarded silently. A song that fails validation leaves the progress bar up with no route to recording. We also cannot tell whether audio preparation ever finished. Please make the log show when a start is ignored or accepted, how the song check ended, and when audio preparation begins and completes, with the screen state where it matters. Behaviour must stay the same, and song details must stay out of our messages.

The path from a start click to the recording screen has several ways to end in silence. The first is the filter on okButtonClicksObserver, which lets a click through only while okButtonEnabled.value is true and discards every other click without a trace. The second is songValidatedObs: the comment beside it says that for invalid content the Maybe completes empty, so no route is emitted and the progress bar stays up. From outside, this looks the same as a slow validation or a failed one.

Whether the filter passes anything depends on the audio service. The button is enabled only after a timer fires and prepare(), start() and onAudioServiceStarted() have all returned. If one of those calls hangs or throws, okButtonEnabled.accept(true) is never reached and later clicks are discarded. Landscape makes this more awkward, because the comment under that block says that landscape mode acts like a click on the ok button. A user who only switches to landscape can therefore lose a start without having touched the button.

I want messages at the points where the outcome is decided, not on every relay. Logging each emission of the screen state or of the progress bar would produce more output and would still not say whether a start was ignored. For the filter, I read okButtonEnabled.value once into a local, and both the message and the returned Boolean use that local. A separate doOnNext ahead of the filter would read the relay twice, and the two reads could disagree if the value changed in between.

For the song check, I attach the callbacks to the Maybe before it becomes an Observable. On a Maybe, doOnComplete runs only when the source finishes without a value, and doOnSuccess runs only when there is one. After toObservable(), completion also follows a successful song, so the same callback would report an empty result for valid songs unless I added a flag. I log errors there as well, because an error inside this switchMap ends the whole click chain. The doOnError callback only observes the error, which still travels downstream as it does today.

Take a LANDSCAPE_ON that arrives while okButtonEnabled holds false. Under the present lines the filter returns false and nothing is recorded. Under the new lines the filter still returns false, but the log has a warning with okButtonEnabled=false and screenState=LANDSCAPE_ON, assuming the state prints its own name, as an enum would. The same happens to a second click after an accepted one, because the doOnNext that follows the filter sets okButtonEnabled to false. If the relay has no value yet, the message shows null, and the click is refused as before.

Now take an accepted start whose song is invalid. Today the progress bar is shown on subscription, the Maybe completes empty, and no trace is left. With the messages in place, the log reads "Start accepted" with the orientation and screen state, followed by "Song validation completed empty: no route to recording". For a valid song, the second message is "Song validated", with the current screen state and savedCameraState. I repeat the state there because isCameraOn is read when the song arrives, which may be later than the moment when the orientation was chosen.

I use android.util.Log with one tag for this class, since it is part of the platform and needs no new dependency. The messages contain only states and flags, never the song. The logged error could carry more text of its own, depending on what the validation throws. Plain JVM tests may reject calls to Log unless the build returns default values for Android methods, so the test setup has to be checked before this goes in.

A test should pin down that the behaviour does not move. A click with okButtonEnabled false or unset must produce no route, and a click with it true must still disable the button. An empty validation must emit no route, a valid song must emit exactly one ToRecording, and an error must still reach the downstream subscriber. For audio, the order of prepare(), start(), onAudioServiceStarted() and the enabling of the button must stay as it is. The message texts themselves are not worth asserting.

@@ -9,6 +9,7 @@
  */
 package com.dradario.karaoke.performance.camera_setup
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.dradario.karaoke.R
 import com.dradario.karaoke.base.extensions.accept
@@ -53,6 +54,10 @@
  * Milliseconds after attach before the audio service is prepared and started.
  */
 private const val AUDIO_SERVICE_START_DELAY = 100L
+/**
+ * Tag of the messages that trace a start from the click to the recording route.
+ */
+private const val LOG_TAG = "CameraSetupViewModel"
 
 class CameraSetupViewModel(
     model: CameraSetupContract.Model,
@@ -307,7 +312,18 @@
      */
     private fun handleScreenCompletion(model: CameraSetupContract.Model, router: CameraSetupRouter) {
         okButtonClicksObserver
-            .filter { okButtonEnabled.value == true }
+            .filter {
+                // Landscape starts pass through here too, so a dropped one is worth a message.
+                val enabled = okButtonEnabled.value
+                if (enabled != true) {
+                    Log.w(
+                        LOG_TAG,
+                        "Start ignored: okButtonEnabled=$enabled, " +
+                            "screenState=${screenStateObservable.value}"
+                    )
+                }
+                enabled == true
+            }
             .doOnNext { okButtonEnabled.accept(false) }
             .observeOn(Schedulers.io())
             .switchMapSingle {
@@ -333,9 +349,27 @@
                     // read at this moment, while isCameraOn is read later, when the song arrives.
                     videoRecordingService.release()
                     val orientation = getScreenOrientation()
+                    Log.i(
+                        LOG_TAG,
+                        "Start accepted: orientation=$orientation, " +
+                            "screenState=${screenStateObservable.value}"
+                    )
                     // For invalid content the Maybe completes empty, so no route is emitted and
-                    // the progress bar shown on subscribe stays up.
-                    model.songValidatedObs.toObservable()
+                    // the progress bar shown on subscribe stays up. The outcome is logged before
+                    // toObservable, where completion still means that there was no song.
+                    model.songValidatedObs
+                        .doOnSuccess {
+                            Log.i(
+                                LOG_TAG,
+                                "Song validated: screenState=${screenStateObservable.value}, " +
+                                    "savedCameraState=$savedCameraState"
+                            )
+                        }
+                        .doOnComplete {
+                            Log.w(LOG_TAG, "Song validation completed empty: no route to recording")
+                        }
+                        .doOnError { Log.e(LOG_TAG, "Song validation failed", it) }
+                        .toObservable()
                         .doOnSubscribe { progressBarVisibility.accept(true) }
                         .map { song ->
                             val isCameraOn = screenStateObservable.value == CAMERA_ON
@@ -433,9 +467,11 @@
         Completable.timer(AUDIO_SERVICE_START_DELAY, TimeUnit.MILLISECONDS)
             .observeOnUI()
             .subscribeTillDestroy {
+                Log.d(LOG_TAG, "Preparing audio service")
                 audioRecordingService.prepare()
                 audioRecordingService.start()
                 tuneViewModel.onAudioServiceStarted()
+                Log.d(LOG_TAG, "Audio service started, enabling start button")
                 okButtonEnabled.accept(true)
             }
 
